The portrait splash screen can open the main game screen more than once. Several paths lead there: ad failure, skip, time-over, the delayed move after a click, back, and returning from pause. Nothing stops a second path from starting the main screen again after the first has already done so. This can stack duplicate game screens. Also, an ad that becomes ready after the screen has started leaving still gets attached and shown. Leaving the splash should happen exactly once, and once it has begun, the splash should stop reacting to the ad.

Every exit from this screen funnels into `goToMainActivity`, which clears the handler, starts `UnityPlayerActivity` and calls `finish()`. `finish()` does not stop anything right away. The activity stays alive until `onDestroy`, and until then the ad SDK keeps its listener and may call it. The user can also still press back. Apart from a reload in `loadAd`, only `onDestroy` destroys `splashAd`, so the ad's countdown keeps running in the gap between `finish()` and destruction. The only protection against a double start today is the `removeCallbacksAndMessages(null)` call. That protects against exactly one case: the click runnable running after another path has already navigated.

Two sequences start the main screen twice. In the first, an ad is attached and the user presses back. `adView` is non-null, so `onBackPressed` skips `super.onBackPressed()` and calls `goToMainActivity`. The main screen starts and `finish()` is requested. If the SDK's countdown ends before `onDestroy`, `onAdTimeOver` runs, finds `adView` still set, detaches it and calls `goToMainActivity` again. That is a second `startActivity` for `UnityPlayerActivity`. With a standard launch mode, this leaves two game screens on the stack.

In the second sequence, the screen pauses while the ad is still loading, for example because the display turns off. `onPause` sets `isForceMain`, and the next `onResume` navigates. The load request is still outstanding, though. When `onAdReady` then arrives, it stores the view in `adView` and `showAd` puts it into `mContainerView` of a screen that is already finishing. The ad can then count down and fire `onAdTimeOver` or `onAdSkip`, and each of those calls `goToMainActivity` once more.

The root cause is that "we are leaving" is not recorded anywhere. `isForceMain` means something different: it only records that a pause happened. So I am adding one private boolean that the first `goToMainActivity` call sets. Any later call returns straight away. I considered checking `isFinishing()` instead. But the flag states the intent directly, it is simple to reason about in a Robolectric test, and it also covers the window inside the same call before `finish()` runs. I could also have guarded each listener callback one by one. Putting the guard in the single navigation method covers all six entry points, including back and resume, without repeating the check.

Once we have decided to leave, the ad itself should stop talking to us. So `goToMainActivity` now also destroys `splashAd` and sets it to null before starting the main screen. `onDestroy` already destroys it, so this only moves the teardown earlier. Setting the field to null stops `onDestroy` from destroying it a second time, and `onDestroy` now also nulls it after destroying. `loadAd` already checks for null before destroying, so a reload after this still behaves correctly. `onDestroy` also clears the handler. Then a pending click runnable cannot run against a destroyed screen when the system tears the activity down without going through `goToMainActivity`.

`onAdReady` needs its own check. Navigation does not cover it: it calls `showAd` and attaches a view rather than navigating. When the flag is already set, it now logs as before and then returns without storing the view. This means `adView` stays null after leaving, which is also what back handling expects.

The detach block in `onAdSkip` and `onAdTimeOver` is six identical lines. I am moving it into a small private helper that carries the existing comment. Both callbacks keep their exact order: first detach and forget the view, then navigate. I am not calling the helper from `goToMainActivity`, because the screen is finishing anyway and hiding the ad a frame early would change what the user sees for no gain.

Some cases stay unchanged. `onBackPressed` with no ad attached still calls `super.onBackPressed()` and then `goToMainActivity`. The first back press therefore still opens the main screen. A second press while finishing now does nothing instead of starting another copy. The click path still waits 200 ms. If time-over or skip arrives first, that call still removes the pending runnable. If the runnable runs first, a later skip or time-over is now a no-op. `onResume` with `isForceMain` set still navigates, but only if nothing has navigated yet. The comments on `onAdClick` and `isForceMain` stay accurate. The comment inside `goToMainActivity` needs rewording, because clearing the handler is no longer what guarantees a single start.

Here are the two sequences again with concrete values. In the back-then-time-over case, the present code gives two `startActivity` calls for `UnityPlayerActivity` and two `finish()` calls. The new code gives one of each, and the time-over callback only detaches the view, or never arrives at all because the ad was destroyed at the first call. In the pause-during-load case, the present code ends with `adView` holding the late view and the container visible. The new code leaves `adView` null and the container untouched.

A Robolectric test can build the activity with `setup()` and call `onBackPressed()` twice. It should then assert that the shadow application reports exactly one started intent targeting `UnityPlayerActivity`. A second test can pause and resume the activity and then press back. It should check that only one next started activity exists, that `isFinishing()` is true, and that a later `peekNextStartedActivity` comes back empty.

@@ -44,6 +44,11 @@
      * back to the splash.
      */
     private boolean isForceMain = false;
+    /**
+     * Set by the first goToMainActivity call; later ad callbacks, back presses and resumes then
+     * leave the screen alone instead of starting the main screen again.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void initAdParams() {
@@ -71,6 +76,11 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
+            if (hasLeftSplash) {
+                // The main screen is already on its way; a late ad must not be attached to a
+                // finishing screen.
+                return;
+            }
             adView = view;
 
             handlerBidding();
@@ -87,14 +97,7 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             showTip("onAdSkip");
-            // Detaches and forgets the ad view so the container is empty and back handling sees no
-            // ad.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
 
@@ -125,12 +128,7 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             showTip("onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
     };
@@ -190,14 +188,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A click navigation still pending must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Detaches and forgets the ad view so the container is empty and back handling sees no ad.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
         }
     }
 
     private void goToMainActivity() {
-        // Drops a pending click navigation, so the main screen starts only once.
+        // Only the first call starts the main screen; skip, time-over, a pending click, back and
+        // resume can all arrive for the same splash.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Drops a pending click navigation, since it would only repeat this call.
         handler.removeCallbacksAndMessages(null);
+        // Stops the ad so its countdown reports nothing more to a screen that is going away.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
         startActivity(new Intent(UnifiedSplashPortraitActivity.this, UnityPlayerActivity.class));
         finish();
     }
